When the channel configuration cannot be downloaded, the task logs the error and reports that it is finished, so the device is left without a preview channel. This happens even when the server merely has no file for that country, although a global configuration exists, and when the connection drops for a moment.

A country without its own file should get the global channel. If the download fails for a reason that may pass, such as a lost connection or an overloaded server, the task should tell its caller that a reschedule is needed. Permanent failures should still finish without one.

Today downloadAndApplyChannelConfiguration treats every failed download alike. It calls applyChannelConfiguration, catches any IOException, logs "Channel configuration download failed", and then calls onFinished(false) in the finally block. The callback's parameter is named needsReschedule, yet the class comment itself says that every call passes false. So the class already has a way to ask for another run, but never uses it.

The callback is worth using because the job service that creates this task hands needsReschedule on, together with its job parameters, when it finishes the job. I expect that value to reach the platform's job scheduler, which would then run the job again after a back-off. That last step still has to be checked, but the contract on this side is clear from the parameter's name.

Two different situations are hidden behind the one catch. In the first, the server answers but has no file for the location. Running again will not help, but the global configuration is a sensible substitute, since the task already uses it for unknown countries. In the second, the server cannot be reached or cannot answer properly just now. There the right file probably exists, and only time is needed.

To tell these apart I need the response status. At present downloadJsonFileFromUrl goes straight from connect() to conn.inputStream and lets HttpURLConnection throw for a status of 400 or higher. I do not want to rely on the type of that exception: as far as I know, Android may raise FileNotFoundException for any such status, so a 503 would look like a missing file. Reading conn.responseCode and throwing a small private HttpStatusException that carries the status is explicit. It extends IOException, so the existing catch and its log line still apply.

The fallback belongs in a new downloadChannelConfiguration, which asks for the location's file and, if the status is 404 or 410, asks for the global one instead. If the location is already "global", the exception is rethrown, because a second request for the same address would bring the same answer. When the fallback is used I log a warning with the location, so that a missing country file can be noticed.

I considered falling back to the global file after any failure, which would be shorter. I decided against it because a brief 503 for "br" would then give a Brazilian device the global channel, and the task would report success although Brazil may well have its own file. Waiting for another run is better there. For the same reason, a lost connection does not trigger a second request, which would most likely fail as well.

Whether to ask for another run is decided in isTemporaryFailure. A status of 500 or higher counts as temporary, and so do 408 and 429, which both tell a client that it may try later. Any other error status does not, so a 403 is logged and finishes with false, as it does now. HttpURLConnection has no constant for 429, so I add a private one to the companion object. An IOException without a status means that the connection or the read failed, and that is temporary too, with one exception. A MalformedURLException comes from a bad address, for example a SERVER_SETTING value without a scheme, and repeating the job would never mend it.

The scope of the decision matters as well. The outer try also covers the call that creates the channel, and an IOException from there is caught and logged today. If that exception led to a reschedule, the channel might be created a second time. Therefore an inner try around the download alone sets needsReschedule and rethrows, while the outer catch keeps its log message. For this, applyChannelConfiguration has to receive the downloaded text instead of the location, which leaves it with the single job of creating the channel.

Take "br" when the server answers 404 for br/channel.json. Under the present lines conn.inputStream throws, the error is logged, no channel is created and onFinished receives false. Under the new lines HttpStatusException carries 404, the location is not "global", and global/channel.json is requested. If that succeeds, its text goes to applyChannelConfiguration and onFinished receives false, this time with a channel in place.

Now take "br" when the server answers 503. The present lines again log and pass false, so nothing in this class asks for another attempt. With the new lines the status is neither 404 nor 410, so the exception passes through downloadChannelConfiguration, isTemporaryFailure returns true, and onFinished receives true after the same log message. If "br" gives 404 and the global file then gives 503, the result is also true, and the next run starts with "br" again. If both give 404, the result is false.

The guarantee around the callback must not weaken. It still sits in the finally block, so it is called once per call of downloadAndApplyChannelConfiguration, even when something other than an IOException escapes. In that case needsReschedule still holds its initial false, which is what such a failure reports today. A caller that relies on the default no-op callback gets no second run, but it does benefit from the fallback. The comments that promise false in every case, or that leave the status to HttpURLConnection, become untrue and have to be reworded.

A test can point SERVER_SETTING at a local server and record both the requested paths and the callback values. It should pin down that a 404 for "br" leads to one further request for the global file and then false, and that a 404 for "global" leads to no further request. It should also check that 503, 429 and a refused connection give true without a request for the global file, that 403 gives false, and that each call produces exactly one callback. A plain 200 for "br" should request only that file and report false.

@@ -2,8 +2,10 @@
  * Finds the device's country, downloads the matching JSON channel configuration and passes it to
  * ChannelCreatorPlugin to create a preview channel. doInBackground asks the KiwiSDK services for
  * the current country. The success or error callback turns the answer into a known location key,
- * or "global", and calls downloadAndApplyChannelConfiguration. That method fetches the file, hands
- * its text to the plugin with the title and description strings, and calls onFinished.
+ * or "global", and calls downloadAndApplyChannelConfiguration. That method fetches the file, or the
+ * global one when the server has none for the location, hands its text to the plugin with the title
+ * and description strings, and calls onFinished, asking for another run if the download failed for
+ * a reason that may pass.
  * doInBackground itself only returns null, and if services() is null nothing is downloaded and
  * onFinished is never called.
  */
@@ -21,10 +23,12 @@
 import com.drabeza.playkids.utils.AsyncTask
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
- * onFinished defaults to a no-op, and every call this class makes passes false.
+ * onFinished defaults to a no-op. It receives true only when the download failed for a reason that
+ * may pass, such as a lost connection or a server error, and false in every other case.
  */
 @Suppress("DEPRECATION")
 class CreateChannelTask(private val context : Context, private val onFinished: (needsReschedule: Boolean) -> Unit = {}) : AsyncTask<Void, Void, Void>() {
@@ -36,6 +40,8 @@
         const val channelConfigUrl = "https://cdn.channel-config.example/androidtv/andtv1_v1/"
         const val channelPath = "/channel.json"
         const val globalLocationCode = "global"
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         /** A system property: the address of a server (a stand-in on this machine) to download from instead. */
         const val SERVER_SETTING = "channel.server"
         /**
@@ -82,27 +88,47 @@
 
     /**
      * For example, "br" fetches channelConfigUrl followed by "br/channel.json". The task ends
-     * here, whatever the outcome, and says so through onFinished.
+     * here, whatever the outcome, and says so through onFinished. It asks for another run only
+     * when the download failed for a reason that may pass.
      */
     fun downloadAndApplyChannelConfiguration(location: String) {
+        var needsReschedule = false
         // Only IOException is caught and logged. Any other exception still propagates, but only
         // after the finally block has called onFinished.
         try {
-            applyChannelConfiguration(location)
+            // Only a failed download may ask for another run, not a failure to create the channel.
+            val configuration = try {
+                downloadChannelConfiguration(location)
+            } catch (e: IOException) {
+                needsReschedule = isTemporaryFailure(e)
+                throw e
+            }
+            applyChannelConfiguration(configuration)
         } catch (e: IOException) {
             Log.e("ChannelCreationJobService", "Channel configuration download failed", e)
         } finally {
-            onFinished(false)
+            onFinished(needsReschedule)
         }
     }
 
     // With SERVER_SETTING unset and location "br", the request goes to channelConfigUrl + "br" +
     // "/channel.json". If it is set, configUrl() joins the trimmed server value to the path of
-    // channelConfigUrl.
-    private fun applyChannelConfiguration(location: String) {
-        // Download json file inside locationConfigurationJsonArrayString
-        var locationConfigurationJsonArrayString = downloadJsonFileFromUrl(configUrl() + location + channelPath)
+    // channelConfigUrl. If the server has no file for the location, the global one is used.
+    private fun downloadChannelConfiguration(location: String): String {
+        try {
+            return downloadJsonFileFromUrl(configUrl() + location + channelPath)
+        } catch (e: HttpStatusException) {
+            val isMissing = e.status == HttpURLConnection.HTTP_NOT_FOUND || e.status == HttpURLConnection.HTTP_GONE
+            if (!isMissing || location == globalLocationCode) {
+                throw e
+            }
+            Log.w("ChannelCreationJobService", "No channel configuration for $location, using $globalLocationCode", e)
+        }
 
+        return downloadJsonFileFromUrl(configUrl() + globalLocationCode + channelPath)
+    }
+
+    private fun applyChannelConfiguration(locationConfigurationJsonArrayString: String) {
         // Create channel from json configuration
         ChannelCreatorPlugin.createChannelWithContext(context,
                 context.getString(R.string.channel_title) ?: "",
@@ -118,19 +144,35 @@
     private fun configUrl(): String =
             System.getProperty(SERVER_SETTING)?.let { it.trimEnd('/') + Uri.parse(channelConfigUrl).path } ?: channelConfigUrl
 
-    // The whole body is read as one UTF-8 string. HttpURLConnection throws an IOException when the
-    // connection fails or the response status is 400 or higher.
+    // The whole body is read as one UTF-8 string. A response status of 400 or higher throws an
+    // HttpStatusException, and a failed connection any other IOException.
     private fun downloadJsonFileFromUrl(rawUrl: String): String {
         val url = URL(rawUrl)
         val conn = url.openConnection() as HttpURLConnection
         try {
             conn.connect()
+            val status = conn.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw HttpStatusException(status, rawUrl)
+            }
             return conn.inputStream.use { it.reader().use { inputStreamReader -> inputStreamReader.readText() } }
         } finally {
             // Runs after the body has been read, or after a failure.
             conn.disconnect()
         }
     }
+
+    // True if the same download may succeed later. A malformed address never will.
+    private fun isTemporaryFailure(e: IOException): Boolean = when (e) {
+        is HttpStatusException -> e.status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || e.status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || e.status == HTTP_TOO_MANY_REQUESTS
+        is MalformedURLException -> false
+        else -> true
+    }
+
+    /** The server answered, but with an error status. */
+    private class HttpStatusException(val status: Int, url: String) : IOException("HTTP status $status for $url")
 
     // Returns a callback for the plugin to invoke when inserting the channel fails. It only logs.
     private fun onChannelCreationError() : () -> Unit {
